Settings drawer content and model picker content can only be built through the constructor that takes the mode as a plain number and nearly every argument untyped. A wrong mode, or an argument in the wrong position, compiles and only fails with a ClassCastException once the content is invoked. Make it possible to build both kinds of content with arguments the compiler checks and without passing a mode number, as the content for modes 1 and 3 already can be. Existing callers must keep compiling and behaving as they do now, and the comments must stay accurate.

DrawerContentLambda stands in for several content builders at once. It stores a mode and seven slots, and invoke casts the slots back to whatever the chosen branch needs. The safety of that arrangement rests entirely on the constructors, because once a value sits in a slot its static type is gone. The header says that modes 1 and 3 have constructors that fix the mode, while the remaining one takes it as a parameter, and that one's own comment admits it is the only way to reach modes 0 and 2.

That constructor declares second to sixth as Any?, first as Any? and seventh as Function<*>. So for the settings drawer and the model picker the compiler checks almost nothing. The caller has to remember which number means which content, which type belongs in which slot, and that first comes after seventh. The comment at the top of invoke spells out the consequence: a slot filled for another mode fails with ClassCastException there, which is when the content runs and not where the mistake was made.

Take a caller that wants mode 0 and passes a String as second. Today that compiles, the object is created, and the failure arrives when invoke reaches `second as r3_2<*>`. Passing null in the same place also compiles, and the cast to a non-null type fails at the same point with a NullPointerException. With a constructor whose second parameter is r3_2<*>, both calls are rejected at compile time, at the line that contains the error.

Now take a correct caller, with three r3_2 values, a u_2, a ChatScreenViewModel, a no-argument callback, a MutableState and the number 0. Through the present constructor that fills the slots and sets mode to 0. Through the new one the same seven values in the same order, without the trailing 0, delegate to `this(0, first, second, third, fourth, fifth, sixth, seventh)`, so the slots and the mode come out identical. Moving a call site over amounts to dropping its last argument.

I choose further secondary constructors because that is how this class already handles modes 1 and 3. Factory functions in a companion object would read a little better by name, but they would give the class two styles of construction for one job. Named constants for the modes would make the number legible, yet the slots would stay unchecked, and the slots are the larger part of the problem. Splitting the class into one class per content would be cleaner still, but it reaches well beyond this file and would disturb whoever constructs it today.

The overloads have to stay distinguishable. The constructor with an explicit mode takes eight arguments and the new ones take seven, so an existing eight-argument call cannot drift to a new one. Against each other, the mode 0 version starts with an r3_2 and the mode 2 version with a File?, and the remaining parameter types differ as well, so both the compiler and the JVM signatures can tell them apart. The delegating calls are safe too: they start with an Int and end with a function value, which cannot match a constructor whose last parameter is an Int.

For the model picker I keep the file nullable, so a caller with no file to give can still pass null. The three callbacks are typed Function1<*, *>, which fixes the number of arguments but not their types. I would rather not promise a narrower type here, since the item types behind those callbacks are decided by modelPickerItems. These parameter types have to agree with the casts the mode 2 branch makes, and that is worth checking side by side.

The gain has limits. Two adjacent parameters of the same type can still be swapped: the three r3_2 values in mode 0, the two strings in mode 2, and the three callbacks. The compiler cannot help there without distinct wrapper types, which seems too heavy for this class. What does go away is the wrong mode number and any argument of the wrong class.

The untyped constructor has to stay, with the same parameters and the same meaning, because other code may well use it. Its comment can no longer claim to be the only route to modes 0 and 2, so it should say that its slots go unchecked until invoke and point to the typed constructors. The header's count of constructors changes too, and the comment in invoke should say that the cast failure now concerns the constructor with the explicit mode. The casts themselves stay, as the slots are still Any?.

A test should build each kind of content both ways from the same values and compare mode and all seven slots, which are public properties. For the drawer it should expect mode 0 with the MutableState in first, and for the picker mode 2 with the last callback in first, because that reordering is the easiest thing to get wrong. A picker built with a null file should keep null in second. The compile-time rejections need no runtime test.

@@ -1,9 +1,10 @@
 /*
  * Packs several drawer content builders into one Function1: mode picks which builder invoke runs,
  * and the seven untyped slots hold its arguments. invoke casts the slots back to their types and
- * passes them along with its own argument. Two secondary constructors fix the mode at 1 or 3, and
- * one takes it as a parameter. Any mode other than 0, 1 or 2 takes the last branch, which keeps a
- * float per key in clusterOf and builds an e0_2 from it.
+ * passes them along with its own argument. Four secondary constructors take typed arguments and
+ * fix the mode at 0, 1, 2 or 3; a fifth takes it as a parameter and leaves the slots untyped. Any
+ * mode other than 0, 1 or 2 takes the last branch, which keeps a float per key in clusterOf and
+ * builds an e0_2 from it.
  */
 package com.dordevex.neuroverse.ui.drawer
 
@@ -49,6 +50,21 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Builds the settingsDrawerItems content, with mode fixed at 0; the arguments are given in the
+     * order that call reads them, so first comes last.
+     */
+    constructor(
+        second: r3_2<*>,
+        third: r3_2<*>,
+        fourth: r3_2<*>,
+        fifth: u_2,
+        sixth: ChatScreenViewModel,
+        seventh: () -> Unit,
+        first: MutableState<*>
+    ) :
+            this(0, first, second, third, fourth, fifth, sixth, seventh)
+
+    /**
      * Argument order matches SettingsLazyContent, so the slots need no reordering and mode is
      * fixed at 1.
      */
@@ -64,14 +80,30 @@
             this(1, first, second, third, fourth, fifth, sixth, seventh)
 
     /**
-     * Takes mode explicitly, so it is the only way to build modes 0 and 2; seventh must be a
-     * Function, and first comes after it.
+     * Takes mode explicitly and leaves the slots unchecked until invoke casts them; the typed
+     * constructors are the safer way to build modes 0 to 3. seventh must be a Function, and first
+     * comes after it.
      */
     constructor(
         second: Any?, third: Any?, fourth: Any?, fifth: Any?, sixth: Any?,
         seventh: Function<*>, first: Any?, mode: Int
     ) :
             this(mode, first, second, third, fourth, fifth, sixth, seventh)
+
+    /**
+     * Builds the modelPickerItems content, with mode fixed at 2; the arguments are given in the
+     * order that call reads them, so first comes last. second may be null.
+     */
+    constructor(
+        second: File?,
+        third: String,
+        fourth: String,
+        fifth: List<*>,
+        sixth: Function1<*, *>,
+        seventh: Function1<*, *>,
+        first: Function1<*, *>
+    ) :
+            this(2, first, second, third, fourth, fifth, sixth, seventh)
 
     /**
      * Fixes mode at 3, which lands in the else branch; the arguments are given in the order that
@@ -86,7 +118,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
-        // Each branch casts slots to the types it expects, so a slot filled for another mode fails
+        // Each branch casts slots to the types it expects. The typed constructors fill them to
+        // match; with the one that takes mode explicitly, a slot filled for another mode fails
         // with ClassCastException here.
         return when(mode){
             0 -> settingsDrawerItems (
